The wheel's selection can disagree with what it shows. Asking it to select an index outside its labels, for example a year before the first one offered, stores that index as is: the wheel scrolls only as far as it can, but reports the out-of-range index, highlights no row and records an impossible scroll position. An empty label list leaves an index pointing at nothing. When a touch is cancelled rather than lifted, the wheel stays between rows and never settles. The reported selection should always name the label between the dividers, or clearly none.

The wheel keeps three things that are meant to agree: `currentIndex`, which counts children including the `baseIndex` blank rows; `lastScrollY`, the scroll position recorded on finger lift and by `setSelection()`; and the real scroll offset of the `ScrollView`. `getSelection()` simply returns `currentIndex - baseIndex`, and `highlight()` colours the child whose index equals `currentIndex`. Nothing ties these values to the number of labels that `setItems` actually added.

`setSelection(index)` takes its argument on trust. It sets `currentIndex = index + baseIndex`, sets `lastScrollY = index * itemHeight`, and posts `scrollTo(0, index * itemHeight)`. The posted `scrollTo` is the only part that gets bounded, and only because `ScrollView` clamps it to the content. The stored index and the recorded scroll position are left unbounded, so the wheel can show one label while reporting another.

Take 120 px rows and ten labels. The column then holds twelve children, 1440 px, inside a view forced by `onMeasure` to 360 px, so the furthest the view can scroll is 1080. Today `setSelection(12)` stores `currentIndex` 13 and `lastScrollY` 1440. The view stops at 1080, with label 9 between the dividers. `getSelection()` returns 12. `highlight()` finds no child at index 13, so every row stays grey. With `setSelection(-2)`, `currentIndex` becomes -1 and `lastScrollY` becomes -240. The view stops at 0 with label 0 in the middle, while `getSelection()` returns -2.

A negative `lastScrollY` is worse than it looks. The snap logic in `SnapRunnable` takes `lastScrollY % itemHeight`, and in Java that remainder is negative for a negative dividend. Any snap that starts from that recorded value probably does the wrong arithmetic.

The date picker is exactly the caller that can hit this. It calls `yearWheel.setSelection(year - FIRST_YEAR)` and `monthWheel.setSelection(month - 1)` with whatever date it is handed, and it builds its result from `FIRST_YEAR + yearWheel.getSelection()`. A year outside the offered range therefore comes back unchanged as the chosen year, even though the wheel visibly shows a different one.

My fix is to keep the label count that `setItems` adds and to clamp the requested index into `[0, labelCount - 1]` before storing anything. The index, the recorded scroll position and the posted `scrollTo` then all use the clamped value. With the change, `setSelection(12)` on ten labels stores `currentIndex` 10 and `lastScrollY` 1080, scrolls to 1080 and highlights child 10, which is label 9. `getSelection()` returns 9. `setSelection(-2)` behaves as `setSelection(0)`: `currentIndex` 1, `lastScrollY` 0, label 0 highlighted. In-range calls behave exactly as they do today, since clamping leaves them alone.

I considered pushing the check into `getSelection()` alone, but that would leave `lastScrollY` and the highlight wrong. Throwing on a bad index is also wrong here: the date picker forwards whatever date it receives, and the natural reading of "select 2031" on a wheel that ends earlier is "go as far as you can". Clamping matches what the scroll view already does visually, so the stored state simply follows what the user sees. As today, `setSelection` does not notify the listener, clamped or not.

The empty list needs its own answer. `setItems` with no labels adds only the two blank rows and then calls `setSelection(0)`. That makes `currentIndex` 1, the trailing blank row, and `getSelection()` reports 0, a label that does not exist. I make `getSelection()` return -1 whenever no labels are held, and clamping then falls back to index 0 so the scroll stays at the top. The same -1 is returned before `setItems` has ever been called, where today the answer is 0. Callers of the wheel always fill it right after constructing it, so they should not notice. Still, it is a visible difference for anyone reading the selection of an empty wheel, and the note has to say so.

The touch side has the matching gap. `onTouchEvent` records the scroll position and schedules `snapRunnable` only on `ACTION_UP`. When a parent intercepts the gesture, the wheel gets `ACTION_CANCEL` instead, and nothing is scheduled. The scroll then stays wherever the finger left it, possibly halfway between two rows. `currentIndex` keeps the old row, and the listener never hears about what is now between the dividers.

A cancelled touch leaves the view in the same state as a lift without a fling, so it should be settled the same way: record the position and post the snap. I keep the existing `getAction()` comparison style and add `ACTION_CANCEL` beside `ACTION_UP`. The test that drives the wheel with an `ACTION_UP` event keeps working unchanged.

A few neighbouring things stay as they are. Snapping should already produce in-range indices: the scroll offset is bounded by the content, so `lastScrollY / itemHeight` cannot exceed `labelCount - 1` for a non-empty list. `highlight()` needs no change once `currentIndex` is valid. The posted `scrollTo` still runs after layout for the reason its comment gives. It now captures the clamped value in a final local instead of the raw parameter.

The comments need mending where they describe `setSelection` and `setItems`. The header says `setSelection()` sets the index and the scroll position together, which should now say that the index is clamped to the labels. The header should also say that a cancelled touch is settled like a lift. The `setItems` comment about resetting to the first label should mention the empty case. The worked example in `setSelection` (index 2 with 120 px rows scrolls to 240) is still true for in-range indices.

Tests should pin down four things. With ten labels, `setSelection(12)` and `setSelection(-2)` must make `getSelection()` return 9 and 0 and set `lastScrollY` to 9 and 0 row heights. `setItems` of an empty list must give -1. An `ACTION_CANCEL` must post the snap, so that the wheel settles and the listener is told, just as it is after an `ACTION_UP`.

@@ -2,7 +2,8 @@
  * Builds a ScrollView over a vertical column of TextView rows, each itemHeight tall, with
  * baseIndex blank rows at each end. currentIndex counts those children, blanks included, so the
  * label index is currentIndex minus baseIndex. setSelection() sets the index and the scroll
- * position together. A finger lift leaves the settling to SnapRunnable, snapDelay ms later.
+ * position together, clamped to the labels so the two always name the same row. A finger lift,
+ * or a touch cancelled by a parent, leaves the settling to SnapRunnable, snapDelay ms later.
  */
 package com.evlevia.android.zhuantou.ui.widget.wheel;
 
@@ -44,6 +45,10 @@
 
     private final LinearLayout rows;
     private OnValueChangeListener listener;
+    /**
+     * Number of labels added by setItems(), not counting the blank rows; 0 until setItems() runs.
+     */
+    private int labelCount;
 
     public WeekSelectWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +80,9 @@
         for (int i = 0; i < baseIndex; i++) {
             rows.addView(row(""));
         }
-        // Resets the selection to the first label without notifying the listener.
+        labelCount = labels.size();
+        // Resets the selection to the first label without notifying the listener. With no labels
+        // there is nothing to select and getSelection() reports -1.
         setSelection(0);
     }
 
@@ -88,25 +95,44 @@
         return row;
     }
 
-    /** Index of the selected label. */
+    /** Index of the selected label, or -1 when the wheel holds no labels. */
     public final int getSelection() {
+        if (labelCount == 0) {
+            return -1;
+        }
         return currentIndex - baseIndex;
     }
 
+    /**
+     * Selects the label at index. An index outside the labels is pulled to the nearer end, which
+     * is also where the scroll view stops, so the selection matches the row between the dividers.
+     */
     public final void setSelection(final int index) {
-        currentIndex = index + baseIndex;
+        final int clamped = clampIndex(index);
+        currentIndex = clamped + baseIndex;
         // A blank row sits above label 0, so scrolling by index rows puts that label in the middle
         // row: index 2 with 120 px rows scrolls to 240.
-        lastScrollY = index * itemHeight;
+        lastScrollY = clamped * itemHeight;
         // Posted because ScrollView clamps scrollTo to its content's height, and rows just added
         // by setItems may not have been laid out yet.
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, index * itemHeight);
+                scrollTo(0, clamped * itemHeight);
             }
         });
         highlight();
+    }
+
+    /**
+     * Keeps index within 0 to labelCount - 1; with 10 labels, 12 becomes 9 and -2 becomes 0. With
+     * no labels the only scroll position is the top, so 0.
+     */
+    private int clampIndex(int index) {
+        if (labelCount == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, labelCount - 1));
     }
 
     public final void setOnValueChangeListener(OnValueChangeListener listener) {
@@ -131,10 +157,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             lastScrollY = getScrollY();
             // Scrolling can go on after the lift as a fling; the snap runs snapDelay ms later,
-            // starting from the position recorded here.
+            // starting from the position recorded here. A cancelled touch, when a parent takes
+            // over the gesture, can leave the wheel between rows just the same, so it is settled
+            // the same way.
             postDelayed(snapRunnable, snapDelay);
         }
         return super.onTouchEvent(event);
